When a title notification ends up on the e-paper home instead of the title's details, nothing in the device log says why. A launch without a title id, a failed collection order request, an order that yields no sections and an order that simply lacks the title all look the same. We want each of these to leave a distinct, readable trace, with enough detail to tell a network problem from a content problem, and a successful lookup to say which volume was opened. Which screen opens, and with what extras, must stay exactly as it is.

This activity takes a title_id from its intent, requests the collection order, searches it and hands on to another screen. Whatever goes wrong, the user lands on HomeActivity, because open starts with that intent and only swaps it when it gets a Volume. That is a sensible fallback for the reader holding the phone, but it swallows the cause completely. The activity then closes itself, so nothing remains on screen to inspect either.

There are several different roads to that one outcome. The extra can be absent, in which case getStringExtra gives null. The request can fail, and onErrorResponse receives a VolleyError that it never looks at before calling open(null). The order can arrive but yield no sections. Or it can be complete and simply not contain the title. The first points at the sender of the notification, the second at the network or server, the third at the order's content or its parsing, the last at the published collections. Somebody chasing a complaint needs to know which.

The missing id is a realistic case. PushNotificationDailogActivity fills title_id from bundle.getString("content"), which is null whenever the push carries no such string. So I want a warning right where the extra is read, before the request goes out. When the id is present, a debug line naming it is enough, and it gives the later messages a starting point. I don't want to skip the request for a null id, tempting as that is: it would alter when the home screen appears, and this work is only about diagnostics.

For the search, the current single expression parses, searches and opens in one go, which leaves no point at which to observe a miss. I split it into the section list, the resulting Volume and the call to open. The calls and their order stay the same, and open still receives exactly what findTitle returned. Only when that is null does a warning go out, so the normal path does no extra walking of the tree.

A bare "not found" would still mix up the last two causes, so the warning carries numbers: items and sections counted over all levels, plus response.length(), the number of top-level entries in the JSON object. Zero sections with a non-empty response suggests that the parser did not get what it expected; zero entries means the server sent an empty object; large counts mean that the order is fine and the title is absent from it. Logging the response text itself would answer more, but an order can be long, and logcat truncates long messages, so counts are the better trade.

The counting needs two small recursive helpers, one for sections and one for items. I considered threading counters through findTitle, but that would burden the search with bookkeeping used only on failure and change its signature. Separate helpers leave it untouched. Both treat a null list as empty, in the loop condition for sections and with a conditional for items, so gathering the diagnostics cannot itself fail on a section without items or children. An item listed in two sections counts twice, which is right for a measure of how much was searched.

The request failure needs some care. VolleyError has a networkResponse that is null for timeouts and lost connections, so the status code can only be read after a check. It can also be null when the server did answer, since a body that is not valid JSON surfaces as a ParseError wrapping the cause. For that reason the text says "no HTTP status" and does not claim that there was no answer. I also put the error into the message as well as passing it as the throwable, because Android's Log prints no stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce.

Take title_id "4711" and an order object with one top-level entry that parses into two sections, the first holding three items and one child section with two items, the second having a null item list. None of them is 4711. At present the home screen opens and the log stays silent. Afterwards the home screen opens just the same, and the warning reads "Title 4711 not found among 5 items in 3 sections; top-level entries in the response: 1".

If the same id meets a server that answers 503 and Volley reports it as a ServerError, today's onErrorResponse calls open(null) and the code is lost. With the new lines the warning names title 4711, says "HTTP status 503" and ends with the error's class name, followed by its trace. A timeout gives "no HTTP status" and the TimeoutError class in the same positions.

On success, one debug line in open states the title id, volume id and collection being opened. This matters because a title may be listed in more than one place and only one Volume is chosen, so a complaint about the wrong issue can be traced as well. The misses and failures are warnings, since each is a notification that did not lead where it promised, while the two ordinary progress lines stay at debug level. All of them share one tag, so a single filter shows a launch from start to end.

Tests should pin down mostly that behaviour does not move: a null Volume still starts HomeActivity, a match still starts TitleDescriptionActivity with the same extras, and the activity finishes in both cases. On the diagnostic side, I would check a failure whose networkResponse is null, a null section list giving zero for both counts, and the nested example above giving 5 and 3. A launch without an id should produce the early warning and then, once the order arrives, the not-found one with "null" as the title; that pair is a little redundant but accurate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,21 +32,49 @@
  */
 public class GoToTitleActivity extends BaseActivity {
 
+    private static final String TAG = "GoToTitleActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String titleId = getIntent().getStringExtra("title_id");
+        if (titleId == null) {
+            // No title matches a missing id, so this launch is bound to end on the home screen.
+            // The fault lies with whoever built the intent, not with the collections.
+            Log.w(TAG, "No title_id string in the launching intent");
+        } else {
+            Log.d(TAG, "Looking up title " + titleId);
+        }
         String url = AppConfig.collectionMetaUrl + AppConfig.initialize(this).epaperKey + "/order/order";
         RequestHelper.getInstance().addJsonRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Parses the whole response string into sections before searching. A title that is
                 // not found gives null, and open turns null into the home screen.
-                open(findTitle(new SectionLoader(response.toString()).getSections(), titleId));
+                ArrayList<Section> sections = new SectionLoader(response.toString()).getSections();
+                Volume v = findTitle(sections, titleId);
+                if (v == null) {
+                    // The counts tell an order that gave no sections from a full one that does
+                    // not hold the title.
+                    Log.w(TAG, "Title " + titleId + " not found among " + countItems(sections)
+                            + " items in " + countSections(sections)
+                            + " sections; top-level entries in the response: "
+                            + response.length());
+                }
+                open(v);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null for timeouts and lost connections, and also when the
+                // server answered with something that is not JSON.
+                String status = error.networkResponse == null
+                        ? "no HTTP status"
+                        : "HTTP status " + error.networkResponse.statusCode;
+                // Log leaves out the stack trace of an UnknownHostException, so the message names
+                // the error as well.
+                Log.w(TAG, "Collection order request failed for title " + titleId
+                        + " (" + status + "): " + error, error);
                 // A failed request goes to the home screen, the same as a title that was not
                 // found.
                 open(null);
@@ -76,6 +105,29 @@
         return null;
     }
 
+    /** Counts the sections at every level for the log. A null list counts as empty. */
+    private int countSections(ArrayList<Section> sections) {
+        int count = 0;
+        for (int i = 0; sections != null && i < sections.size(); i++) {
+            count += 1 + countSections(sections.get(i).getChildren());
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items of the sections at every level for the log. An item listed in several
+     * sections counts once for each of them.
+     */
+    private int countItems(ArrayList<Section> sections) {
+        int count = 0;
+        for (int i = 0; sections != null && i < sections.size(); i++) {
+            ArrayList<Volume> items = sections.get(i).getItems();
+            count += items == null ? 0 : items.size();
+            count += countItems(sections.get(i).getChildren());
+        }
+        return count;
+    }
+
     private void open(Volume v) {
         Intent intent = new Intent(this, HomeActivity.class);
         // These extras keys are the ones TitleDescriptionActivity reads in onCreate. Renaming a
@@ -94,6 +146,9 @@
             intent.putExtra("thumb_image", v.getCoverImage());
             intent.putExtra("date", v.getPublished());
             intent.putExtra("pageTitle", v.getCollection());
+            // A title can be listed more than once, so the log names the volume that was chosen.
+            Log.d(TAG, "Opening title " + v.getTitleId() + ", volume " + v.getVolumeId()
+                    + ", collection " + v.getCollection());
         }
         startActivity(intent);
         // finish drops this activity from the back stack, so Back from the opened screen does not
